Each story carries a sort number, but the story model only hands back the raw value, so any screen that wants stories in that order has to write the comparison itself. Let callers get stories in ascending sort order from the model, with ties keeping the order they came in. The caller's own list must stay untouched when it asks for an ordered one. Existing screens should behave as now until they ask for it.

Today the model's whole support for ordering is getSort, which returns the int and leaves the rest to whoever holds the list. Act_Main keeps its stories in a final List, and Act_Story picks one by position, so the position in the list decides which story a viewer gets. If the number is meant to drive that order, the rule for reading it belongs next to the number, not in each activity. I read it as ascending, lowest first. That is the usual meaning, but it is an inference and has to be checked against whatever fills the field.

I add two public members beside getSort. BY_SORT is a Comparator for a caller that owns its list and is happy to reorder it in place, which suits a final list field. orderedBySort copies the list it is given and sorts the copy, for a caller that still needs the arrival order. It returns ArrayList instead of List because the class is Parcelable, and the Android calls that put a list of parcelables into an Intent or Bundle take an ArrayList.

I considered making the class Comparable. That would declare one natural order for stories, and with no matching equals two different stories with the same number would compare as equal, which is a trap in a TreeSet. A named comparator says what it orders by and claims nothing more. I write it as an anonymous class with Integer.compare, because Comparator.comparingInt needs a newer Android API level than the app may support. Subtracting the two values would be shorter, but it overflows: Integer.MIN_VALUE minus 1 comes out positive and would put the lowest story after the other.

Take three stories A, B and C with sort values 3, 1 and 1, arriving in that order. At present a caller can only read 3, 1, 1 through getSort, and the list stays A, B, C. With the new method the result is B, C, A, and the list passed in is still A, B, C. B stays ahead of C because Collections.sort is stable. An empty list gives a new empty list. A null list, or a null story that gets compared with another, throws a NullPointerException; I leave that alone, since hiding a broken entry here would only move the surprise elsewhere.

BY_SORT is static, so Gson's default rules ignore it, and it adds nothing that would have to be written to a parcel. No screen changes until it calls one of the two, which is a separate step for the activities. A test should pin down the B, C, A result, the untouched input list, a negative value sorting before zero, and the pair Integer.MIN_VALUE and 1, which guards against someone swapping in a subtraction later.

@@ -11,6 +11,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Obj_Story implements Parcelable {
 
@@ -112,6 +117,27 @@
         return sort;
     }
 
+    /**
+     * Orders stories by ascending sort value. Stories with the same value compare as equal, so a
+     * stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<Obj_Story> BY_SORT = new Comparator<Obj_Story>() {
+        @Override
+        public int compare(Obj_Story first, Obj_Story second) {
+            return Integer.compare(first.sort, second.sort);
+        }
+    };
+
+    /**
+     * Returns a new list with the given stories in BY_SORT order and leaves the given list as it
+     * is. The result is an ArrayList so that it can be put into an Intent or Bundle directly.
+     */
+    public static ArrayList<Obj_Story> orderedBySort(List<Obj_Story> stories) {
+        ArrayList<Obj_Story> ordered = new ArrayList<>(stories);
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
     public int getType_file() {
         return type_file;
     }
